On a channel with catch-up, clicking the program that is running right now in today's guide restarts it from its beginning, exactly as if it were a past program. Some screens or users would rather return to the live broadcast when they pick what is already on air. Past programs, future programs and channels without catch-up should behave as they do now. The adapter should offer a way to choose between restarting the running program and going back to live. The default must stay restart, so existing screens are unaffected.

The adapter decides what a click does from view-model state and the clicked entry. In onItemClick, the first branch shows the current program in two cases: the clicked position lies after currentEpgIndex on a day later than todayIndex, or the selected channel has no catch-up. Otherwise, if the entry's start is not after now, it calls playChannelList with the clicked Epg, which probably plays it as catch-up from its start. The running program on today's section has started, so it falls into that second branch. Clicking "what's on now" therefore restarts the show instead of staying live.

There is no way to ask for the other behaviour. The only constructor takes the activity, the items and the variable id, and MainActivity creates the adapter with exactly those three arguments. Any option has to default to today's behaviour so that call keeps compiling and keeps its results.

The rule that identifies the running row already exists in bindItem. The indicator is made visible when position equals currentEpgIndex and selectedEpgDay equals todayIndex. I pull that comparison into a private helper, isRunningProgram, and use it for the indicator. The click handler then reuses the same definition, so the row that shows the indicator is exactly the row the option affects. Copying the condition a second time would let the two drift apart.

The option is a boolean field, restartRunningOnClick, defaulting to true. It can be set through a four-argument constructor that delegates to the existing one, or later through a setter, with a matching getter. I considered reading the choice from the view model instead, since all other state lives there. But it is a presentation preference of this adapter rather than guide state, and adding a field to the view model would reach beyond this class.

In onItemClick the new branch sits after the existing first branch and before the playChannelList branch. It fires when the option is false and the position is the running program, and it calls MainActivity.showCurrentProgram, the same call the first branch already uses to show the current program. Because the first branch still runs first, a channel without catch-up behaves exactly as before whatever the option says. The running row never satisfies position > currentEpgIndex, so the first branch's other half cannot catch it either.

Take todayIndex 2, selectedEpgDay 2, currentEpgIndex 5 on a catch-up channel. Clicking position 5 currently reaches playChannelList with that Epg, because it started before now. With the option off, it now calls showCurrentProgram instead. Clicking position 4 goes to playChannelList under both settings. Clicking position 6 still falls through to the getDateGreaterThanNow check, which probably blocks it as a future program. With the option left at true, position 5 still restarts as today.

Edge cases follow from the helper's condition. If no today section was found, todayIndex is -1 and selectedEpgDay is at least 0, so isRunningProgram is always false and clicks are unchanged. On past or future days selectedEpgDay differs from todayIndex, so the option has no effect there either. The indicator logic is unchanged in meaning because the helper holds the same two comparisons. The title tint does not depend on the option: a running program on a catch-up channel keeps the focused colour, which fits since clicking it still does something useful. The bindItem comment about only the running program showing the indicator remains true.

A test should check the click on the running row of today's section with catch-up. With the default it should reach playChannelList with the clicked Epg; with the option off it should call showCurrentProgram. A neighbouring past row should reach playChannelList under both settings, and a channel without catch-up should show the current program regardless. One more case should cover todayIndex -1, where the option changes nothing. Finally, the indicator should appear on exactly one row, at currentEpgIndex on today's section.

@@ -28,9 +28,26 @@
 public class EpgAdapter extends BaseDataAdapter {
     public final MainActivity activity;
 
+    // When false, clicking the program running now on today's section returns to the live
+    // program instead of restarting it from its beginning through catch-up.
+    private boolean restartRunningOnClick = true;
+
     public EpgAdapter(MainActivity activity, List items, int varId) {
         super(items, varId);
         this.activity = activity;
+    }
+
+    public EpgAdapter(MainActivity activity, List items, int varId, boolean restartRunningOnClick) {
+        this(activity, items, varId);
+        this.restartRunningOnClick = restartRunningOnClick;
+    }
+
+    public boolean isRestartRunningOnClick() {
+        return restartRunningOnClick;
+    }
+
+    public void setRestartRunningOnClick(boolean restartRunningOnClick) {
+        this.restartRunningOnClick = restartRunningOnClick;
     }
 
     @Override
@@ -61,8 +78,7 @@
         } else {
             // Only the running program of today's section shows the indicator; earlier programs
             // and past days hide it.
-            if (position == activity.viewModel.currentEpgIndex
-                    && activity.viewModel.selectedEpgDay == activity.viewModel.todayIndex) {
+            if (isRunningProgram(position)) {
                 itemBinding.indicator.setVisibility(View.VISIBLE);
             } else {
                 itemBinding.indicator.setVisibility(View.INVISIBLE);
@@ -91,6 +107,9 @@
                 && activity.viewModel.selectedEpgDay > activity.viewModel.todayIndex
                 || !activity.viewModel.selectedChannel.hasCatchUp() )
             MainActivity.showCurrentProgram(activity);
+        else if (!restartRunningOnClick && isRunningProgram(position))
+            // The running program is already live; go back to it rather than restarting it.
+            MainActivity.showCurrentProgram(activity);
         else if (!epg.getDateGreaterThanNow()){
             // The last flag is true when the current category id is Integer.MAX_VALUE-1, i.e.
             // 2147483646, the id that ResponseHandler gives the local PiP category.
@@ -100,4 +119,10 @@
         }
     }
 
+    // True for the row of the program running now: currentEpgIndex within today's section.
+    private boolean isRunningProgram(int position) {
+        return position == activity.viewModel.currentEpgIndex
+                && activity.viewModel.selectedEpgDay == activity.viewModel.todayIndex;
+    }
+
 }
